Loading a local resource into an ImageView ignores the view's maxWidth and maxHeight, while loading a URL into the same view respects them. Resource images should also be capped at the view's maximum size when one is set, so both paths decode to the same bounds.

The URL overload of load reads boards.getMaxWidth() and boards.getMaxHeight(). When both are positive and neither is Integer.MAX_VALUE, it overrides the request size with them. The resource overload, load(ImageView, int), passes the resId straight through with no options. A view constrained by maxWidth/maxHeight, for example a wrap_content icon with a cap, therefore decodes a resource image at whatever size the loader picks on its own. The same view loading a URL is capped. Callers reach both through one QfqImageLoader instance, so the difference is surprising.

I want the max-size rule in one place rather than copying the condition into a second method. I'll move it into a small private static helper. It takes the view and an ImageOptions and returns the options with the override applied when the view has a real maximum, or the options unchanged otherwise. The URL path calls it where the inline block stands today, right after diskCacheStrategy is set and before the explicit widgetSoft/ordersEd override. That keeps the existing rule that explicit dimensions win. The resource path builds a plain ImageOptions, runs it through the helper and applies it before into(iv). I leave the Drawable overload alone, because that image is already in memory and a decode size means little there.

Edge cases follow the existing condition exactly. A view that never had a max set reports Integer.MAX_VALUE and gets no override. A view with only one of the two set also gets none. A view with maxWidth 200 and maxHeight 100 loading a resource gets no override today and override(200, 100) afterwards. The same view loading a URL gets override(200, 100) both today and afterwards. With no max set, the resource request only carries an empty ImageOptions, which probably behaves like the current default request. A test should pin down that override is applied for a 200×100 capped view with a resId, and that it is skipped for an uncapped one.

The comment on the resource overload says it uses the default Options. It should now also say that a view's maximum size is honoured.

@@ -27,11 +27,24 @@
 public class ImageLoaderImpl implements QfqImageLoader {
 
     /**
-     * 指定控件进行图片展示，使用默认Options
+     * 控件设置了最大尺寸时按最大尺寸加载
+     */
+    private static ImageOptions applyMaxSize(ImageView iv, ImageOptions options) {
+        int width = iv.getMaxWidth();
+        int height = iv.getMaxHeight();
+        if (width > 0 && height > 0 && width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
+            return options.override(width, height);
+        }
+        return options;
+    }
+
+    /**
+     * 指定控件进行图片展示，使用默认Options，控件设置了最大尺寸时按最大尺寸加载
      */
     @Override
     public void load(ImageView iv, int resId) {
-        ImageManager.with(iv).load(resId).into(iv);
+        ImageOptions options = applyMaxSize(iv, new ImageOptions());
+        ImageManager.with(iv).load(resId).apply(options).into(iv);
     }
 
     /**
@@ -99,12 +112,7 @@
         ImageOptions options = new ImageOptions()
                 .diskCacheStrategy(CacheStrategy.ALL);
         defaultRatio();
-        int width = boards.getMaxWidth();
-        int height = boards.getMaxHeight();
-        // 控件设置了最大尺寸时按最大尺寸加载
-        if (width > 0 && height > 0 && width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
-            options = options.override(boards.getMaxWidth(), boards.getMaxHeight());
-        }
+        options = applyMaxSize(boards, options);
         if (widgetSoft > 0 && ordersEd > 0) {
             defaultRatio();
             options = options.override(widgetSoft, ordersEd);
